For a geometry attribute, the collection metadata can only report an envelope. A caller cannot tell how many features have a geometry and how many lack one, and a collection with no geometries just yields an empty envelope with no explanation. Asking about several geometry attributes also walks every feature once per attribute. Callers should be able to get the geometry count, the missing count and the envelope for any number of geometry attributes from one walk. Existing envelope results and errors must stay as they are. The default view should accept every geometry attribute that the envelope query accepts.

The only thing this class derives from the geometries themselves is the envelope. getEnvelope looks up the attribute definition, checks that it is a geometry attribute, and then streams every feature, dropping those whose value is null and folding the remaining envelopes into one. The walk sees exactly which features have a geometry and which do not, but that knowledge is thrown away in the filter step.

That loss matters because the answer is ambiguous. When no feature has a geometry, the fold returns its seed, an empty envelope in the attribute's spatial info. A caller that receives it cannot say whether the collection is empty, whether it has features with no geometry, or whether it has geometries whose own envelopes happen to be empty. The only way to find out is to iterate the features again outside this class.

The second weakness is cost. The method takes a single name, so a caller interested in two geometry attributes calls it twice and pays for two complete walks. Nothing in the fold needs that: each feature can be asked about several attributes while it is in hand. For a large collection the repeated iteration is probably the dominant expense.

So I want one operation that takes a collection of attribute names, walks the features once, and returns for each name a small result with the number of geometries, the number of missing ones and the envelope. I call it getGeometrySummaries, with a nested GeometrySummary as the result. The existing envelope query becomes the single-name case of it, so there is one walk to maintain rather than two that could drift apart.

I considered adding separate count methods beside getEnvelope. They would be simpler to read in isolation, but each would bring another full walk, and numbers taken from different walks need not agree if the collection changes in between. Gathering all three values together makes them describe the same pass. I also considered comparing against getCount to derive the missing number, but that mixes two sources for no gain when the walk already meets every feature.

The present fold has an awkward detail that I would rather not copy. It uses reduce with an Envelope as the identity and then mutates that identity through extend. It works when the stream runs sequentially, yet it goes against what reduce expects of its identity and accumulator. Since the new operation updates several running results per feature, an explicit forEachOrdered over the stream says plainly what happens: features are handled one at a time, and each summary is updated in place.

Take three features and an attribute GEOM, where the first has a geometry with envelope A, the second is null and the third has envelope B. Today getEnvelope("GEOM") starts from the empty seed, skips the second feature and extends with A and then B. Afterwards the summary does the same extends in the same order, so the envelope is the same, and it additionally reports 2 geometries and 1 missing. If all three values were null, the envelope would be the bare seed under both versions, but the summary would now say 0 geometries and 3 missing, which an empty collection reports as 0 and 0.

Names need some care. The definition lookup ignores letter case, so a caller may ask for "Geom" when the attribute is defined as "GEOM". I key the result by the name exactly as it was requested, because that is the string the caller will use to read it back. Asking for both spellings gives two entries with equal figures. Asking for the same string twice gives one entry, and because the walk goes over the entries and not the requested names, no feature is counted twice for it. A LinkedHashMap keeps the entries in the order requested.

All names are validated before the walk begins. An unknown name still raises AttributeNotFoundException with that name, and a non-geometry attribute still raises IllegalArgumentException with the same text. With several names, one bad entry fails the whole request, which I prefer to a partial map that silently omits something. An empty request returns an empty map without touching the iterator, since there is nothing to learn from the features.

The lookup and the two checks are written out in both getEnvelope and getDefaultView, and the copies differ. The envelope query accepts any IGeometryAttributeDefinition, while the default view insists on the concrete GeometryAttributeDefinition, even though all it reads is the spatial info that the interface offers too. An attribute defined by another implementation therefore gets an envelope but is told by the default view that it is not a geometry attribute. Moving the checks into one private helper based on the interface removes that contradiction.

That widening is a visible difference, but only for attributes that are refused today. It relies on GeometryAttributeDefinition implementing the interface, which is almost certainly so but still has to be confirmed by compiling and by a test on a plain geometry attribute. The value returned by the default view does not change: it remains a fresh empty envelope built from the spatial info, and no features are read for it.

I add the new operation to this class and not to IFeatureCollectionMetadata, because an abstract method there would break any other implementation. FeatureCollection builds this object with itself as the first argument and keeps it in a field of the concrete type, so it can reach the new method directly, and its constructor call is unaffected. Promoting the operation to the interface can wait until there is a reason to.

The summaries deliberately say nothing about geometry types. The type queries keep returning false, null and MVL.UNKNOWN, and I adjust their comment so that nobody assumes the new counts feed them. The envelope inside a summary is handed out without a copy. Each request creates its own summaries, so a caller that extends the envelope affects only that result and never a later one, which matches the fresh envelope that getEnvelope gives now.

Tests should cover a mix of null and non-null geometries, an all-null attribute and an empty collection, checking both counts and the envelope. Another should request two geometry attributes and confirm that the iterator is obtained once. I would also pin the repeated name, the differing letter case, both exceptions, and agreement between getEnvelope and the summary for the same name. For the default view, a definition that implements only the interface should now give an empty envelope instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Serves collection-level metadata for the FeatureCollection it wraps. The count, attribute
  * definitions and primary key are read from that collection each time they are asked for, while
- * the description, names and Metadata bag are fixed when the object is built. Envelopes are worked
- * out by walking every feature on each call. Geometry-type questions give fixed "unknown" answers,
- * and add and remove are always reported as supported.
+ * the description, names and Metadata bag are fixed when the object is built. Envelopes and geometry
+ * summaries are worked out by walking every feature once per call, however many attributes the call
+ * asks about. Geometry-type questions give fixed "unknown" answers, and add and remove are always
+ * reported as supported.
  */
 package com.zalberio.midev.feature.impl;
 
@@ -23,7 +24,10 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeatureCollectionMetadata implements IFeatureCollectionMetadata {
 
@@ -86,57 +90,26 @@
 
 	@Override
 	public Envelope getEnvelope(final String geometryAttributeName) {
-		// The name lookup ignores letter case, so "Geom" finds an attribute defined as "GEOM"; an
-		// unknown name throws AttributeNotFoundException.
-		final IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
-		if (def == null) {
-			throw new AttributeNotFoundException(geometryAttributeName);
-		}
-
-		if (!(def instanceof IGeometryAttributeDefinition)) {
-			throw new IllegalArgumentException("Attribute is not a geometry attribute: " + geometryAttributeName);
-		}
-
-		// The reduce seeds the fold with an empty envelope in the attribute's spatial info, then
-		// extends it with the envelope of each non-null geometry; a collection with no such
-		// geometries yields just that seed.
-		IGeometryAttributeDefinition geometryAttributeDefinition = (IGeometryAttributeDefinition) def;
-		// union of the envelopes of all non-null geometries
-		return FeatureIteratorSupport.toStream(m_featureCollection.iterator())
-				.filter(feature -> !feature.isNull(geometryAttributeName))
-				.map(feature -> feature.getFeatureGeometry(geometryAttributeName))
-				.map(IGeometry::getEnvelope)
-				.reduce(new Envelope(geometryAttributeDefinition.getSpatialInfo()), (envelope, envelope2) -> {
-					// extend changes the accumulator in place, so returning it carries every
-					// earlier envelope into the next step.
-					envelope.extend(envelope2);
-					return envelope;
-				});
+		// union of the envelopes of all non-null geometries; empty when there are none
+		return getGeometrySummaries(Collections.singleton(geometryAttributeName))
+				.get(geometryAttributeName)
+				.getEnvelope();
 	}
 
 	/**
 	 * Returns a fresh envelope built only from the attribute's spatial info, without reading any
-	 * features. The check here requires the concrete GeometryAttributeDefinition class, whereas
-	 * getEnvelope accepts any IGeometryAttributeDefinition.
+	 * features. Accepts the same attributes as getEnvelope.
 	 */
 	@Override
 	public Envelope getDefaultView(final String geometryAttributeName) {
-		final IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
-		if (def == null) {
-			throw new AttributeNotFoundException(geometryAttributeName);
-		}
-
-		if (!(def instanceof GeometryAttributeDefinition)) {
-			throw new IllegalArgumentException("Attribute is not a geometry attribute: " + geometryAttributeName);
-		}
-		GeometryAttributeDefinition geometryDef = (GeometryAttributeDefinition)def;
-		return new Envelope(geometryDef.getSpatialInfo());
-	}
-
-
-	/**
-	 * No geometry-type statistics are gathered, so callers get false here, null for the
-	 * predominant type and MVL.UNKNOWN from the has* queries below.
+		return new Envelope(getGeometryAttributeDefinition(geometryAttributeName).getSpatialInfo());
+	}
+
+
+	/**
+	 * No geometry-type statistics are gathered, and the geometry summaries count geometries
+	 * without regard to type, so callers get false here, null for the predominant type and
+	 * MVL.UNKNOWN from the has* queries below.
 	 */
 	@Override
 	public boolean isPredominantGeometryTypeKnown(String geometryAttributeName) {
@@ -182,6 +155,32 @@
 	}
 
 	/**
+	 * Summarizes the given geometry attributes in a single walk over the features. The result is
+	 * keyed by the names as given, in the order given; a repeated name yields one entry. Every name
+	 * is checked before the walk starts, so one unknown or non-geometry name fails the whole call.
+	 */
+	public Map<String, GeometrySummary> getGeometrySummaries(final Collection<String> geometryAttributeNames) {
+		ArgumentValidator.assertNotNullReference("geometryAttributeNames", geometryAttributeNames);
+		final Map<String, GeometrySummary> summaries = new LinkedHashMap<>();
+		for (final String name : geometryAttributeNames) {
+			summaries.put(name, new GeometrySummary(getGeometryAttributeDefinition(name)));
+		}
+		if (summaries.isEmpty()) {
+			return summaries;
+		}
+
+		FeatureIteratorSupport.toStream(m_featureCollection.iterator())
+				.forEachOrdered(feature -> summaries.forEach((name, summary) -> {
+					if (feature.isNull(name)) {
+						summary.addMissing();
+					} else {
+						summary.addGeometry(feature.getFeatureGeometry(name));
+					}
+				}));
+		return summaries;
+	}
+
+	/**
 	 * Adding and removing are always reported as allowed.
 	 */
 	@Override
@@ -198,4 +197,62 @@
 	public Metadata getMetadata() {
 		return m_metadata;
 	}
+
+	/**
+	 * The name lookup ignores letter case, so "Geom" finds an attribute defined as "GEOM"; an
+	 * unknown name throws AttributeNotFoundException.
+	 */
+	private IGeometryAttributeDefinition getGeometryAttributeDefinition(final String geometryAttributeName) {
+		final IAttributeDefinition def = getAttributeDefinitions().get(geometryAttributeName);
+		if (def == null) {
+			throw new AttributeNotFoundException(geometryAttributeName);
+		}
+
+		if (!(def instanceof IGeometryAttributeDefinition)) {
+			throw new IllegalArgumentException("Attribute is not a geometry attribute: " + geometryAttributeName);
+		}
+		return (IGeometryAttributeDefinition) def;
+	}
+
+	/**
+	 * What one walk over the features found for one geometry attribute. The two counts add up to
+	 * the number of features walked.
+	 */
+	public static final class GeometrySummary {
+
+		private final Envelope m_envelope;
+
+		private long m_geometryCount;
+
+		private long m_missingCount;
+
+		private GeometrySummary(final IGeometryAttributeDefinition definition) {
+			m_envelope = new Envelope(definition.getSpatialInfo());
+		}
+
+		private void addGeometry(final IGeometry geometry) {
+			m_envelope.extend(geometry.getEnvelope());
+			m_geometryCount++;
+		}
+
+		private void addMissing() {
+			m_missingCount++;
+		}
+
+		public long getGeometryCount() {
+			return m_geometryCount;
+		}
+
+		public long getMissingCount() {
+			return m_missingCount;
+		}
+
+		/**
+		 * The union of the envelopes of all geometries counted, or an empty envelope in the
+		 * attribute's spatial info when there are none.
+		 */
+		public Envelope getEnvelope() {
+			return m_envelope;
+		}
+	}
 }
